The segment index in `HandoffParser` can only describe one segment, numbered 0, that covers the whole period. A representation whose media is split into equally long pieces, each with its own `RangedLocation`, cannot be expressed, so a seek cannot resolve to the piece holding the target time.

Let callers construct the object from a list of locations and a segment length. Count, start time, duration, lookup by time and location should then agree. The last segment should run to the period end, and locations starting beyond it should not count. An empty list or non-positive length should be refused. Existing single-segment use must not change.

The segment-index methods here answer with constants. `segmentCount` and `availableSegmentCount` return 1, `timeUs` and `segmentNum` return 0, and `durationUs` hands back the period duration it was given. Together they describe a single segment numbered 0 that fills the period, which is also what the comment on `segmentCount` says.

The only segment-index method that reads the delegate is `segmentLocation`, and it ignores its `segmentNum` argument. It casts the delegate to `RangedLocation?` and returns it, so asking for segment 0 or segment 2 yields the same location. That is right for one file per period, but there is nowhere to put a second location.

Passing a list to the existing constructor does not help, although that constructor accepts any object. The count would still be 1, and `segmentLocation` would fail with a `ClassCastException` because a list is not a `RangedLocation`. The gap is therefore in the model that these methods share, and changing one of them alone would only make them contradict each other.

Take three locations, a segment length of 4,000,000 microseconds and a period of 10,000,000. Today the count is 1, `segmentNum(9000000, 10000000)` is 0, `timeUs(2)` is 0 and `durationUs(2, 10000000)` is 10,000,000. A loader seeking to nine seconds is sent to the start of segment 0 and has no way to fetch only the last piece.

With the new layout the same input gives a count of 3. `segmentNum(9000000, 10000000)` divides to 2, `timeUs(2)` is 8,000,000, and `durationUs(2, 10000000)` is the remaining 2,000,000. `segmentLocation(2)` returns the third location. The start and duration of segment 2 add up to exactly 10,000,000, so the segments cover the period without a gap or an overlap.

I keep the layout in the delegate instead of adding separate fields for the list and the length. This class already lets the delegate decide what the methods can do, and the field is public and mutable. If the list lived beside it, replacing the delegate could leave the index answering from stale locations. With `SegmentLayout` as the delegate, each method asks whether that is what it holds and otherwise falls back to its present constant.

Another option is a separate `SegmentIndex` implementation in its own file. That would be cleaner in isolation, but code that already holds a `HandoffParser` for its index would then need a second type to cover the multi-segment case. The arithmetic is small, so a private nested class keeps it together, and the outer methods remain thin forwards like the others in this file.

The last segment needs a rule, because a period is rarely an exact multiple of the segment length. I let it run to the period end in both directions. With the same three locations and a period of 13,000,000, the last segment starts at 8,000,000 and lasts 5,000,000. This extends what the single-segment index does today, where the one segment always fills the period. It also means that a time of 12,500,000, which divides to 3, is rightly clamped to segment 2.

A period can also be shorter than the list suggests. With a period of 8,000,000 and three locations of 4,000,000 each, the third would start exactly at the end and contain nothing. `count` therefore computes `(periodDurationUs - 1) / segmentDurationUs + 1`, which is 2 here, and takes the smaller of that and the list size. Without this cap the last segment's duration would come out as zero, or as a negative number for an even shorter period. Subtracting 1 first also avoids the overflow that adding the segment length to a huge period could cause.

The period duration may be unknown. `nextSegmentAvailableTimeUs` returns -9223372036854775807, which is probably the player's value for an unset time, and the same value may arrive as a period duration. I treat any duration of zero or less as unknown. The count is then the full list size, and every segment, including the last, reports the nominal length, since there is no end to measure against. The single-segment path still returns whatever duration it is given.

Lookup by time has to stay inside the valid range. A negative time divides to zero or below and is clamped to 0, and a time past the end is clamped to the last counted segment. `segmentLocation` does not clamp. A number outside the list throws an index exception, because quietly returning some other piece of media would hide a caller's mistake.

The constructor input needs two checks. An empty list would make the upper bound of the clamp -1, and a length of zero would divide by zero. Both are refused with an `IllegalArgumentException` when the object is built, where the mistake is easiest to trace. The list is copied, so a caller who later appends to or clears its own list does not shift segments that may already be loading.

Compatibility is straightforward. The new constructor takes a list and a `Long`, so it cannot be confused with the one that takes a single object. `SegmentLayout` is private, so only that constructor creates one, and every other delegate reaches the old result. `CameraPipeTask` accepts a `HandoffParser` and `DispatchTask` calls `mergeProfiles` on one, and neither depends on the index answers. The header comment and the comments on `segmentCount` and `segmentLocation` do become false, so they need new wording.

A test should pin down the periods of 10,000,000, 8,000,000 and 13,000,000 with three locations, checking count, start, duration, lookup and location for each. It should check that consecutive segments meet and that the last one ends with the period. Boundary lookups matter as well: 3,999,999 belongs to segment 0 and 4,000,000 to segment 1. An unset duration, the two refused inputs and a plain `RangedLocation` delegate that still reports one full-period segment complete the set.

@@ -4,8 +4,10 @@
  * work, and a call whose cast does not match the delegate fails with a ClassCastException.
  * Messaging calls go to a router, codec calls to a MediaCodec, and stream collection and RPC
  * handling to their sources. Period callbacks count down pending preparations before merging track
- * sets. The segment-index methods other than segmentLocation ignore the delegate and describe a
- * single segment numbered 0 that spans the whole period.
+ * sets. The segment-index methods describe a single segment numbered 0 that spans the whole
+ * period, unless the object was built from a list of locations. In that case they describe
+ * consecutive segments of equal length, numbered from 0, one for each location that the period
+ * reaches.
  */
 package app.bridge2
 
@@ -169,6 +171,15 @@
     }
 
     /**
+     * Builds a segment index with one segment per location, each segmentDurationUs long except the
+     * last, which runs to the end of the period. Throws IllegalArgumentException when the list is
+     * empty or the duration is not positive.
+     */
+    constructor(locations: List<RangedLocation>, segmentDurationUs: Long) {
+        delegate = SegmentLayout(locations, segmentDurationUs)
+    }
+
+    /**
      * A null buffer throws at the !! before any decoding. An IOException is logged and turns into
      * a null result, and the type argument is not read.
      */
@@ -183,15 +194,18 @@
     }
 
     /**
-     * Reports one segment whatever the duration. Together with segment number 0, start time 0 and
-     * a duration equal to the full period, this describes a single segment covering the period.
+     * Without a segment layout, reports one segment whatever the duration. Together with segment
+     * number 0, start time 0 and a duration equal to the full period, this describes a single
+     * segment covering the period. With a layout, reports the segments that start within the
+     * period.
      */
     override fun segmentCount(periodDurationUs: Long): Long {
-        return 1L
-    }
-
+        return (delegate as? SegmentLayout)?.count(periodDurationUs) ?: 1L
+    }
+
+    // Every segment of a layout is available from the start, so the current time is not read.
     override fun availableSegmentCount(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 1L
+        return (delegate as? SegmentLayout)?.count(periodDurationUs) ?: 1L
     }
 
     /**
@@ -378,7 +392,7 @@
     }
 
     override fun timeUs(segmentNum: Long): Long {
-        return 0L
+        return (delegate as? SegmentLayout)?.startTimeUs(segmentNum) ?: 0L
     }
 
     /**
@@ -416,7 +430,7 @@
     }
 
     override fun durationUs(segmentNum: Long, periodDurationUs: Long): Long {
-        return periodDurationUs
+        return (delegate as? SegmentLayout)?.durationUs(segmentNum, periodDurationUs) ?: periodDurationUs
     }
 
     override fun flush() {
@@ -430,7 +444,7 @@
     }
 
     override fun segmentNum(timeUs: Long, periodDurationUs: Long): Long {
-        return 0L
+        return (delegate as? SegmentLayout)?.segmentNum(timeUs, periodDurationUs) ?: 0L
     }
 
     override fun nextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
@@ -438,11 +452,16 @@
     }
 
     /**
-     * Ignores segmentNum, so every segment maps to the delegate, which must be a RangedLocation or
-     * null.
+     * With a segment layout, returns the location listed for segmentNum and throws
+     * IndexOutOfBoundsException when there is none. Otherwise ignores segmentNum, so every segment
+     * maps to the delegate, which must be a RangedLocation or null.
      */
     override fun segmentLocation(segmentNum: Long): RangedLocation? {
-        return delegate as RangedLocation?
+        val current = delegate
+        if (current is SegmentLayout) {
+            return current.location(segmentNum)
+        }
+        return current as RangedLocation?
     }
 
     override fun sendOneWay(channel: String?, message: ByteBuffer?) {
@@ -567,6 +586,53 @@
         return 0L
     }
 
+    /**
+     * Lays out consecutive segments of segmentDurationUs, one per location and numbered from 0. A
+     * period duration of zero or less, such as an unset time, counts as unknown.
+     */
+    private class SegmentLayout(locations: List<RangedLocation>, private val segmentDurationUs: Long) {
+
+        // Copied, so later changes to the caller's list cannot shift the segments.
+        private val locations = ArrayList<RangedLocation>(locations)
+
+        init {
+            require(this.locations.isNotEmpty()) { "At least one segment location is required." }
+            require(segmentDurationUs > 0L) { "Segment duration must be positive: $segmentDurationUs" }
+        }
+
+        // Leaves out locations whose segment would start at or after the end of the period.
+        fun count(periodDurationUs: Long): Long {
+            val listed = locations.size.toLong()
+            if (periodDurationUs <= 0L) {
+                return listed
+            }
+            return minOf(listed, (periodDurationUs - 1L) / segmentDurationUs + 1L)
+        }
+
+        fun startTimeUs(segmentNum: Long): Long {
+            return segmentNum * segmentDurationUs
+        }
+
+        // The last segment takes whatever remains of a known period, be it shorter or longer than
+        // the nominal duration.
+        fun durationUs(segmentNum: Long, periodDurationUs: Long): Long {
+            val isLast = segmentNum == count(periodDurationUs) - 1L
+            if (periodDurationUs <= 0L || !isLast) {
+                return segmentDurationUs
+            }
+            return periodDurationUs - startTimeUs(segmentNum)
+        }
+
+        // Times outside the period resolve to the first or the last segment.
+        fun segmentNum(timeUs: Long, periodDurationUs: Long): Long {
+            return (timeUs / segmentDurationUs).coerceIn(0L, count(periodDurationUs) - 1L)
+        }
+
+        fun location(segmentNum: Long): RangedLocation {
+            return locations[segmentNum.toInt()]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildTemplate(spec: ResourceSpec?): SessionTemplate {
